Whether a page margin has been set can only be found by comparing its value against Integer.MIN_VALUE. The class documentation and a few inline comments state that rule, but nothing in the API says it. Callers have to copy the comparison and remember its details, including that lower values and NaN also count as unset. A margin also cannot be returned to the unset state without passing the sentinel back in. Callers should be able to ask whether each margin is set, whether any margin is set, and to clear one or all margins. The XML written today must stay the same.

PageMargins keeps six doubles: bottom, footer, header, left, right and top. Each starts at Integer.MIN_VALUE, and that value means the margin is absent. The parser only overwrites a field when the matching attribute is present and non-empty, so an absent attribute leaves the sentinel in place. toString writes an attribute only when the field is strictly greater than Integer.MIN_VALUE. With nothing set it produces a bare c:pageMargins element. The whole notion of "set" lives in that one comparison, repeated six times in toString. It is also described in prose in the class comment and in a comment inside setBottom.

For code outside the class the getters are the only window. A caller holding a PageMargins who wants to know if the left margin was given has to write getLeft() > Integer.MIN_VALUE. That is easy to get subtly wrong: writing != Integer.MIN_VALUE instead of > gives a different answer for values below the sentinel and for NaN. The comment in setBottom says that Integer.MIN_VALUE or lower drops the attribute, so the rule really is "strictly greater", and a caller comparing with inequality would disagree with what toString writes.

Clearing has the same problem. The only way to unset a margin is setLeft(Integer.MIN_VALUE), which leaks the sentinel into every caller. The print settings code builds and clones PageMargins and writes them with toString, so a margin object is probably edited between reading and writing. That is exactly where clearing a value is needed.

I want the sentinel to stay the stored representation. The fields, their initial values, the parser and clone all rely on it. The output of toString must not change either, because the print settings serialisation appends it straight into the chart XML. So I am not replacing the doubles with nullable boxes or adding a separate bitmask. Either would touch the parser, clone and every setter, and would create a second source of truth that could drift from the sentinel. The smaller, safer move is to name the existing rule once and build the new queries on it.

That rule becomes a private static isSet(double), which returns value > Integer.MIN_VALUE. toString then uses isSet(this.left) and so on instead of spelling out the comparison. The attributes, their order and their formatting stay the same, so the written XML is identical for every input. Next to each getter comes a public query: isBottomSet, isFooterSet, isHeaderSet, isLeftSet, isRightSet and isTopSet. Each delegates to isSet on its field, so the query and the writer cannot disagree.

After isTopSet I add hasMargins, true when any of the six is set. It answers the question "will toString write any attribute at all", which a caller that wants to skip an empty element would otherwise answer with six comparisons of its own.

For clearing, I add clearBottom, clearFooter, clearHeader, clearLeft, clearRight and clearTop after setTop. Each stores Integer.MIN_VALUE into its field. clearAll calls all six. Storing exactly Integer.MIN_VALUE, rather than some lower value, keeps a cleared object indistinguishable from a freshly built one. It also means getters on a cleared margin return the same thing they return for a margin never parsed.

The setters stay as they are. Passing Integer.MIN_VALUE or lower to setBottom still drops the attribute, and I am not adding a check that throws, because that would change what current callers get. I only extend the comment in setBottom to point at clearBottom as the plain way to drop a margin. The class comment gets a sentence naming the new queries and clear methods, so the sentinel rule is documented next to the way to avoid it.

Edge cases follow directly from the comparison. NaN > Integer.MIN_VALUE is false, so a margin set to NaN reports as not set and is not written, exactly as toString already behaved. I note that in the helper so nobody "fixes" it into a different rule. Negative values above the sentinel, such as -0.5, are set and written as l="-0.5", same as today. Zero is set and written, as the existing comment in toString already says. A value like -2147483649.0, just below the sentinel, is not set. Positive infinity counts as set and is written as Infinity, unchanged from today. I leave range checks out of scope because that would alter what is written.

Two concrete examples. Parsing an element with l="0.7" and nothing else leaves left at 0.7 and the rest at Integer.MIN_VALUE. Today toString gives the element with a single l="0.7" attribute, and a caller can only tell that left is set by comparing getLeft() with the sentinel. With the new methods isLeftSet() returns true, isTopSet() returns false, hasMargins() returns true, and toString produces the same single-attribute element.

For the second example, calling clearLeft() on that object returns left to Integer.MIN_VALUE. Afterwards isLeftSet() and hasMargins() are false and toString gives the bare element with no attributes, just as for a new PageMargins(). Today the same result needs setLeft(Integer.MIN_VALUE).

Nothing outside the file has to change. The constructor that reads from the stream, clone, toString and setPageMargins on the print settings side keep their signatures and results. The new methods are purely additive, and no existing name changes.

A test should pin down that each isXxxSet agrees with whether toString writes the matching attribute. It should cover a fresh object, a parsed value, zero, a negative value, NaN and Integer.MIN_VALUE itself. It should check that hasMargins is false on a fresh or fully cleared object and true when any single margin is set. It should check that each clear method affects only its own field. Finally, clearAll followed by toString should give exactly the empty element, and clone should copy the set or unset state of each margin, which it does since it copies the raw doubles.

@@ -8,7 +8,10 @@
  * 
  * <p>
  * A <i>PageMargins</i> specifying the page margins.
- * Each margin is <i>Integer.MIN_VALUE</i> when not set.
+ * Each margin is <i>Integer.MIN_VALUE</i> when not set. Whether a margin is set can be asked
+ * with <i>isBottomSet</i>, <i>isLeftSet</i> and the like, or for all margins at once with
+ * <i>hasMargins</i>, and a margin is returned to the not set state with the matching
+ * <i>clear</i> method, so callers need not compare against the sentinel themselves.
  */
 public class PageMargins {
 	/**
@@ -40,6 +43,17 @@
 	 * Default constructor
 	 */
 	public PageMargins(){
+	}
+	
+	/**
+	 * Tells whether a margin value counts as set, using the same rule as <i>toString</i>
+	 *
+	 * @param value a <i>double</i> margin value
+	 * @return <i>true</i> when the value is above <i>Integer.MIN_VALUE</i>
+	 */
+	private static boolean isSet(double value){
+		// NaN compares false here, so it counts as not set, as toString has always treated it.
+		return value > Integer.MIN_VALUE;
 	}
 	
 	/**
@@ -143,6 +157,15 @@
 	}
 	
 	/**
+	 * Tells whether the bottom margin is set
+	 *
+	 * @return <i>true</i> when the bottom margin is above <i>Integer.MIN_VALUE</i>
+	 */
+	public boolean isBottomSet(){
+		return isSet(this.bottom);
+	}
+	
+	/**
 	 * Returns the footer as a <i>double</i>
 	 *
 	 * @return a <i>double</i> representing the footer
@@ -152,6 +175,15 @@
 	}
 	
 	/**
+	 * Tells whether the footer is set
+	 *
+	 * @return <i>true</i> when the footer is above <i>Integer.MIN_VALUE</i>
+	 */
+	public boolean isFooterSet(){
+		return isSet(this.footer);
+	}
+	
+	/**
 	 * Returns the header as a <i>double</i>
 	 *
 	 * @return a <i>double</i> specifying the header
@@ -161,6 +193,15 @@
 	}
 	
 	/**
+	 * Tells whether the header is set
+	 *
+	 * @return <i>true</i> when the header is above <i>Integer.MIN_VALUE</i>
+	 */
+	public boolean isHeaderSet(){
+		return isSet(this.header);
+	}
+	
+	/**
 	 * Returns the left margin as a <i>double</i>
 	 *
 	 * @return a <i>double</i> specifying the left margin
@@ -170,6 +211,15 @@
 	}
 	
 	/**
+	 * Tells whether the left margin is set
+	 *
+	 * @return <i>true</i> when the left margin is above <i>Integer.MIN_VALUE</i>
+	 */
+	public boolean isLeftSet(){
+		return isSet(this.left);
+	}
+	
+	/**
 	 * Returns the right margin as a <i>double</i>
 	 *
 	 * @return a <i>double</i> specifying the right margin
@@ -179,6 +229,15 @@
 	}
 	
 	/**
+	 * Tells whether the right margin is set
+	 *
+	 * @return <i>true</i> when the right margin is above <i>Integer.MIN_VALUE</i>
+	 */
+	public boolean isRightSet(){
+		return isSet(this.right);
+	}
+	
+	/**
 	 * Returns the top margin as a <i>double</i>
 	 *
 	 * @return a <i>double</i> representing the top margin
@@ -188,13 +247,31 @@
 	}
 	
 	/**
+	 * Tells whether the top margin is set
+	 *
+	 * @return <i>true</i> when the top margin is above <i>Integer.MIN_VALUE</i>
+	 */
+	public boolean isTopSet(){
+		return isSet(this.top);
+	}
+	
+	/**
+	 * Tells whether any margin is set, that is whether <i>toString</i> writes any attribute
+	 *
+	 * @return <i>true</i> when at least one margin is above <i>Integer.MIN_VALUE</i>
+	 */
+	public boolean hasMargins(){
+		return isBottomSet() || isFooterSet() || isHeaderSet() || isLeftSet() || isRightSet() || isTopSet();
+	}
+	
+	/**
 	 * Sets the bottom margin
 	 *
 	 * @param b a <i>double</i> specifying bottom margin
 	 */
 	public void setBottom(double b){
 		// Integer.MIN_VALUE or lower drops the attribute from toString; the same applies to every
-		// margin setter.
+		// margin setter. clearBottom and the other clear methods are the plain way to drop a margin.
 		this.bottom = b;
 	}
 	
@@ -241,28 +318,83 @@
 	 */
 	public void setTop(double t){
 		this.top = t;
+	}
+	
+	/**
+	 * Returns the bottom margin to the not set state
+	 */
+	public void clearBottom(){
+		this.bottom = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the footer to the not set state
+	 */
+	public void clearFooter(){
+		this.footer = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the header to the not set state
+	 */
+	public void clearHeader(){
+		this.header = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the left margin to the not set state
+	 */
+	public void clearLeft(){
+		this.left = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the right margin to the not set state
+	 */
+	public void clearRight(){
+		this.right = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the top margin to the not set state
+	 */
+	public void clearTop(){
+		this.top = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns every margin to the not set state, so that <i>toString</i> yields an element
+	 * without attributes, the same as for a newly constructed <i>PageMargins</i>
+	 */
+	public void clearAll(){
+		clearBottom();
+		clearFooter();
+		clearHeader();
+		clearLeft();
+		clearRight();
+		clearTop();
 	}
 	
 	public String toString(){
 		String bodyStr = "";
 		// A margin is written only when above Integer.MIN_VALUE, so 0.0 is written; for example,
 		// left 0.7 gives l="0.7".
-		if(this.left > Integer.MIN_VALUE){
+		if(isSet(this.left)){
 			bodyStr = bodyStr + " l=\"" + Double.toString(this.left) + "\"";
 		}
-		if(this.right > Integer.MIN_VALUE){
+		if(isSet(this.right)){
 			bodyStr = bodyStr + " r=\"" + Double.toString(this.right) + "\"";
 		}
-		if(this.top > Integer.MIN_VALUE){
+		if(isSet(this.top)){
 			bodyStr = bodyStr + " t=\"" + Double.toString(this.top) + "\"";
 		}
-		if(this.bottom > Integer.MIN_VALUE){
+		if(isSet(this.bottom)){
 			bodyStr = bodyStr + " b=\"" + Double.toString(this.bottom) + "\"";
 		}
-		if(this.header > Integer.MIN_VALUE){
+		if(isSet(this.header)){
 			bodyStr = bodyStr + " header=\"" + Double.toString(this.header) + "\"";
 		}
-		if(this.footer > Integer.MIN_VALUE){
+		if(isSet(this.footer)){
 			bodyStr = bodyStr + " footer=\"" + Double.toString(this.footer) + "\"";
 		}
 
